The follow list fragment spells out its organisation, company and user handling separately in several places. The code that adjusts the total after a follow toggle repeats the type choice twice, and the code that shows a loaded page exists in three copies that differ only in the empty text. Any change to page display has to be made three times. Please have the total selection and the page display each stated once, with the lists, empty texts and reported totals unchanged for types 0, 1 and 2. For any other type, a toggle should adjust the user total, which the fragment already observes for such a type.

The fragment serves three kinds of follow list, and followType decides which one. The problem is how often that decision is written out. The onClickAttention callback contains two when blocks on followType, one for lowering a total and one for raising it. observeData then contains a third when, whose branches each hold a full copy of the page handling and of the count forwarding.

The three page handlers in observeData do the same work in the same order. Each one calls clearFocusOnCache with a copy of the items, sets the empty text, passes another copy to setSource, and finally calls finishRefreshAndLoadMore with the items and the refresh layout. Apart from the LiveData being observed, only the empty text differs. Somebody who changes this sequence has to change it three times, and a missed branch would make a single tab behave differently without any compile error.

The toggle callback has the same weakness on a smaller scale. It names each count LiveData four times, twice for reading and twice for writing, across two blocks that differ only in minus(1) and plus(1). A typo that reads companyTotalCount and writes userTotalCount would compile, because the values have the same type. I want the choice of count to exist once, so that the arithmetic cannot be paired with the wrong total.

The copies also disagree already about values outside 0, 1 and 2. The when in observeData ends in else, so a followType of 3 observes userListResult and userTotalCount. The when blocks in the callback stop at 2, so a toggle for that same type 3 changes nothing. The known callers construct the fragment with 0, 1 and 2 only, so none of them meets this, but it shows how repeated branching drifts apart.

My plan is a private property, followTotalCount, which maps followType to the matching count, and a private function, showFollowPage, which holds the page sequence. The property uses else for the user total, because that is what observeData does. The callback and the count observer both go through the property, so the total that is adjusted is always the total that is forwarded to onDataComplete.

The property has to be a getter and not an initialised value. An initialiser would run while the fragment is being constructed, and viewModel is probably assigned later by the base class. A getter reads viewModel only when the callback or observeData needs it. I declare its type as MutableLiveData<Int>, which fits the present use, since the callback assigns value and the observers pass an Int to onDataComplete. That explicit type needs one import from androidx.lifecycle, a package that the file already uses.

I considered going further and describing each kind of list with a small object that holds its empty text, its count, its page LiveData and its loader. That would leave a single when in the class. However, the three page results carry different bean types, so such an object would need function-typed members to hide them, and that is harder to read than three short branches. The when in observeData therefore stays, but each branch shrinks to one observe call that passes its items, its isLoadMore value and its own text.

Folding the three list results into one LiveData property, in the way I do for the counts, is not attractive either. The counts share one type, but the list results probably do not, and a common supertype would need a star projection or a cast. Taking items as List<Any> in showFollowPage avoids this, because Kotlin's List is covariant and a list of any of the three beans can be passed as it is. clearFocusOnCache and setSource still receive separate copies made with toMutableList, so neither call shares a mutable list with the other.

The isLoadMore value needs some care. Each branch compares it with true today, so a null counts as false and the page is treated as a first page. I let showFollowPage accept Boolean? and make that comparison once inside it. A page with isLoadMore null still gives false as the second argument of setSource, and a page with isLoadMore true still gives true.

I also keep the shape of the adapter calls, with apply followed by run. finishRefreshAndLoadMore is called today with the adapter as the receiver of the run block, and I would have to check whether it belongs to the adapter or to the fragment before calling it in any other position. Keeping it inside run makes the question irrelevant. It also keeps the order, in which the refresh layout is finished only after the adapter has its page.

Take followType 1 with a company total of 12. Today a toggle that reports true reaches the branch that assigns companyTotalCount.value?.minus(1), so the total becomes 11 and the count observer passes 11 to onDataComplete. With the new code, delta is -1, followTotalCount resolves to companyTotalCount, and 12 plus -1 is again 11. A toggle that reports false gives 13 in both versions. If the total is null, the safe call yields null and null is assigned, exactly as now. The comment above the callback speaks of several safe calls, so it should speak of one.

Now take followType 3 with a user total of 12. Today a toggle that reports true matches no branch, so the total stays 12 and the host is told nothing. With the new code the total becomes 11 and the host receives 11, because userTotalCount is the count that this fragment observes for type 3. This is the only difference in behaviour, and it cannot affect a caller that passes 0, 1 or 2.

The registration order stays the same too. Each branch currently attaches its list observer first and its count observer second. If the count observer moves behind the when, it is still attached after the list observer, with the same viewLifecycleOwner. Exactly one list observer and one count observer exist for each call of observeData, so a new total still reaches onDataComplete once per change.

A test should pin down the mapping for all three types. For each type, it should set the matching total to 12, report true and then false from the adapter callback, and expect 11 and then 12 from onDataComplete, while the other two totals stay untouched. A second test should publish a page for each type and check the empty text and the load-more flag, including a page whose isLoadMore is null. A last case with type 3 should confirm that a toggle moves the user total. These cases would catch a wrong pairing in followTotalCount or a swapped text in observeData, which are the two mistakes this restructuring could introduce.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +45,18 @@
      */
     private lateinit var followAdapter: TypeFollowAdapter
 
+    /**
+     * The total count that belongs to followType. Any value other than 0 or 1 means the user
+     * total, as in observeData. It is a getter so that viewModel is only read when it is needed,
+     * not while the fragment is being constructed.
+     */
+    private val followTotalCount: MutableLiveData<Int>
+        get() = when (followType) {
+            0 -> viewModel.orgTotalCount
+            1 -> viewModel.companyTotalCount
+            else -> viewModel.userTotalCount
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_type_follow
     }
@@ -68,25 +81,10 @@
 
         // The adapter reports a follow toggle as a Boolean. True lowers the current type's total
         // by one and false raises it, so 12 becomes 11 or 13. A null count stays null because of
-        // the safe calls. The new value reaches the host through the count observer.
+        // the safe call. The new value reaches the host through the count observer.
         followAdapter = TypeFollowAdapter(this, ArrayList(), onClickAttention = {
-            if (it) {
-                when (followType) {
-                    0 -> viewModel.orgTotalCount.value = viewModel.orgTotalCount.value?.minus(1)
-                    1 -> viewModel.companyTotalCount.value =
-                        viewModel.companyTotalCount.value?.minus(1)
-
-                    2 -> viewModel.userTotalCount.value = viewModel.userTotalCount.value?.minus(1)
-                }
-            } else {
-                when (followType) {
-                    0 -> viewModel.orgTotalCount.value = viewModel.orgTotalCount.value?.plus(1)
-                    1 -> viewModel.companyTotalCount.value =
-                        viewModel.companyTotalCount.value?.plus(1)
-
-                    2 -> viewModel.userTotalCount.value = viewModel.userTotalCount.value?.plus(1)
-                }
-            }
+            val delta = if (it) -1 else 1
+            followTotalCount.value = followTotalCount.value?.plus(delta)
         })
         requireView().findViewById<RecyclerView>(R.id.rv_follow_list).adapter = followAdapter
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
@@ -141,6 +139,28 @@
     }
 
     /**
+     * Shows one loaded page, whatever bean type its items have. emptyText is the only part that
+     * depends on the type of the list.
+     */
+    private fun showFollowPage(items: List<Any>, isLoadMore: Boolean?, emptyText: String) {
+        // 重置关注状态
+        clearFocusOnCache(items.toMutableList())
+        followAdapter.apply {
+            setEmptyText(emptyText)
+            // The second argument is true only when isLoadMore is true; a null isLoadMore counts
+            // as false.
+            setSource(items.toMutableList(), isLoadMore == true)
+        }.run {
+            // Runs after the adapter has the new page and gets the page items, so the refresh
+            // layout can end its refresh or load-more state.
+            finishRefreshAndLoadMore(
+                items,
+                requireView().findViewById(R.id.refreshLayout)
+            )
+        }
+    }
+
+    /**
      * Only the observers for this fragment's followType are attached, and any value other than 0
      * or 1 takes the user branch. They are bound to viewLifecycleOwner, so they stop when the view
      * is destroyed.
@@ -149,65 +169,26 @@
         when (followType) {
             0 -> {
                 viewModel.orgListResult.observe(viewLifecycleOwner) {
-                    // 重置关注状态
-                    clearFocusOnCache(it.items.toMutableList())
-                    followAdapter.apply {
-                        setEmptyText("还没有关注任何机构哦~")
-                        // The second argument is true only when isLoadMore is true; a null
-                        // isLoadMore counts as false.
-                        setSource(it.items.toMutableList(), it.isLoadMore == true)
-                    }.run {
-                        // Runs after the adapter has the new page and gets the page items, so the
-                        // refresh layout can end its refresh or load-more state.
-                        finishRefreshAndLoadMore(
-                            it.items,
-                            requireView().findViewById(R.id.refreshLayout)
-                        )
-                    }
-                }
-                // Every count change is forwarded to the host, including the local ones from
-                // follow toggles.
-                viewModel.orgTotalCount.observe(viewLifecycleOwner) {
-                    onDataComplete(it)
+                    showFollowPage(it.items, it.isLoadMore, "还没有关注任何机构哦~")
                 }
             }
 
             1 -> {
                 viewModel.companyListResult.observe(viewLifecycleOwner) {
-                    // 重置关注状态
-                    clearFocusOnCache(it.items.toMutableList())
-                    followAdapter.apply {
-                        setEmptyText("还没有关注任何企业哦~")
-                        setSource(it.items.toMutableList(), it.isLoadMore == true)
-                    }.run {
-                        finishRefreshAndLoadMore(
-                            it.items, requireView().findViewById(R.id.refreshLayout)
-                        )
-                    }
+                    showFollowPage(it.items, it.isLoadMore, "还没有关注任何企业哦~")
                 }
-                viewModel.companyTotalCount.observe(viewLifecycleOwner) {
-                    onDataComplete(it)
-                }
-
             }
 
             else -> {
                 viewModel.userListResult.observe(viewLifecycleOwner) {
-                    // 重置关注状态
-                    clearFocusOnCache(it.items.toMutableList())
-                    followAdapter.apply {
-                        setEmptyText("还没有关注任何用户哦~")
-                        setSource(it.items.toMutableList(), it.isLoadMore == true)
-                    }.run {
-                        finishRefreshAndLoadMore(
-                            it.items, requireView().findViewById(R.id.refreshLayout)
-                        )
-                    }
+                    showFollowPage(it.items, it.isLoadMore, "还没有关注任何用户哦~")
                 }
-                viewModel.userTotalCount.observe(viewLifecycleOwner) {
-                    onDataComplete(it)
-                }
-            }
+            }
+        }
+        // Every count change is forwarded to the host, including the local ones from follow
+        // toggles.
+        followTotalCount.observe(viewLifecycleOwner) {
+            onDataComplete(it)
         }
     }
 
